The welfare check before joining a group can be bypassed by timing. The view model starts with "no check needed" and only learns the user's real status from a refresh that it launches itself, so a user who taps join early gets in unchecked. An approval can also outlive its group: if the current group changes while the request or the confirm dialog is open, the old answer still counts. Make the answer rest on the refreshed status and on the group that was actually checked. Don't leave the user waiting indefinitely for the status; if it cannot be had, run the check. If the group changed, refuse with the usual failure toast.

The gate at the top of confirmIfJoinGroupWithWelfareCheck is a single read of needWelfareCheck.value, and a false value returns true straight away. That flow is built with false as its initial value, so false has two meanings here: the user is known not to need the check, or nobody has found out yet. The code treats both meanings as a pass.

The status comes from refreshMyPotentialUserStatus, which init calls and which launches a coroutine in viewModelScope. The result of launch is thrown away, so nothing in the class can tell whether the refresh is still running. A join that arrives in that window reads the placeholder and passes, and the later arrival of true has no effect on it.

Take a refresh that needs 800 ms and ends with the flow holding true, and a join tapped at 200 ms. Under the present lines the value is false at 200 ms, so the function returns true and the group is never checked. With the new lines the call suspends for about 600 ms, reads true once the refresh has ended, and goes on to the group id and the use case.

The second weakness is at the other end of the function. The group id is read once, then checkJoinWelfare suspends on it, and a group that does not qualify leads to awaitConfirmDialog, which can stay open as long as the user likes. Neither step is followed by another look at the current group. If the check starts with group 42 and the user confirms while group 77 is current, the function returns true today, although group 77 has never been checked. With the new lines 77 differs from 42, so the user gets the failure toast and the result is false.

For the first problem I keep the Job that launch returns and wait for it. The obvious alternative is to make needWelfareCheck nullable, or to start it at true. It is a public StateFlow<Boolean>, though, so a nullable type could break code that observes it, and starting at true would show observers a state that nobody has established. Holding the Job privately separates "not known yet" from "known to be false" without touching that property. Suspending on the first true emission would not work either, because a user who is exempt never produces one.

The wait is only needed when the flow holds false. If it already holds true, isWelfareCheckRequired answers at once and the check starts as promptly as it does now. If the refresh has already ended, join returns immediately, so an exempt user who taps after the refresh notices no delay. Only an early tap pays for the wait, and that is exactly the case that goes wrong today.

The wait needs an upper bound, because a refresh that hangs must not leave the join button apparently dead. I choose 3_000 ms, which is a judgement about patience and not a measured figure. After that the status is still unknown, and I have to pick a direction. Letting the user through would keep the same hole for slow connections, so I treat unknown as "check required" and let checkJoinWelfare decide. This also fits the function's documented habit of answering false when something goes wrong.

That choice has a cost. An exempt user on a very slow connection now triggers a request that would not have been sent before, and may see the failure toast or the confirm dialog. I accept that, because it is limited to refreshes that take longer than the bound or fail, and a later attempt after the refresh has ended normally goes back to the short path.

A refresh that ends by throwing, or that is cancelled, also completes the Job, so join alone would not distinguish it from a good one. Job.isCancelled is true in both cases, and I send them down the same path as the timeout. A refresh that swallows its own failure and returns normally cannot be recognised from here; the flow then keeps its value and the outcome is what it is today. Whether PotentialUserManager does that still has to be checked, as does the assumption that it updates Bridged before it returns.

For the group I compare ids once, after the verdict is settled, whether the pass comes from the use case or from the dialog. The comparison only runs when the answer would be a pass, so a user who cancels the dialog gets a plain false with no extra toast. If the user has left the group altogether, the second read gives null, which differs from the checked id and is refused as well. I considered restarting the check for the new group, but the user's consent in the dialog was given for the old one, and a second dialog appearing unprompted would be confusing. Refusing lets them tap again deliberately.

Both reads should resolve the id in the same way, so the lookup through roomSolriTixModule moves into a small currentGroupId function. I make it suspend because the present lookup sits in a suspending function, and this keeps it valid whether or not currentGroupInfo itself suspends. The return type stays inferred, so the value handed to checkJoinWelfare has the same type as before.

The refresh function must stay private even though it now returns a Job. Elsewhere the program declares a suspend extension on this class with the same name, refreshMyPotentialUserStatus, and a visible member would win over it and change what those callers get. The signature of confirmIfJoinGroupWithWelfareCheck stays a suspending function returning Boolean, so callers only see a longer suspension and a few more false results. Several comments become untrue, namely the one describing an immediate read of the flow and the one saying that true passes at once, so they have to follow the behaviour.

Tests should drive virtual time with a controllable refresh. A join during a refresh that later yields true must reach the use case, and one during a refresh that leaves the flow at false must return true without any request. A refresh that never ends must lead to the use case after the bound, and so must one that fails. For the group, one case should switch it during the request and another during the dialog, both expecting false and the toast, while an unchanged group still returns true. A cancelled dialog after a switch should return false without the toast.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the user may go on to join the current group by running a welfare check that
- * applies only when needWelfareCheck is true. Creating the view model launches a status refresh in
- * viewModelScope. needWelfareCheck mirrors PotentialUserManager.Bridged as a StateFlow that starts
- * at false, and while it holds false the check passes without any request. When the check does
- * apply, it reads the group id from the lazily loaded room module, asks the join use case, and, if
- * the group does not qualify, falls back to a confirm dialog.
+ * applies when needWelfareCheck is true or the user's status is still unknown. Creating the view
+ * model launches a status refresh in viewModelScope. needWelfareCheck mirrors
+ * PotentialUserManager.Bridged as a StateFlow that starts at false, so a false value only counts
+ * once that refresh has ended. When the check does apply, it reads the group id from the lazily
+ * loaded room module, asks the join use case, and, if the group does not qualify, falls back to a
+ * confirm dialog. A pass is given only if the checked group is still the current one.
  */
 package solritix.join
 
@@ -23,8 +24,10 @@
 import com.yy.huanju.solritix.RoomSolriTixModule
 import com.yy.huanju.solritix.common.BaseSolriTixViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sg.bigo.orangy.R
 
@@ -37,7 +40,8 @@
     val resultLiveData = MutableLiveData<Any?>()
 
     /**
-     * Read through .value at call time, so the check uses whatever the flow holds at that moment.
+     * Starts at false before the status is known. The check trusts true at once, but trusts false
+     * only after statusRefresh has ended.
      */
     val needWelfareCheck: StateFlow<Boolean> = PotentialUserManager.Bridged.toStateFlow(viewModelScope(), false)
 
@@ -48,12 +52,18 @@
     internal val roomSolriTixModule = lazy { LazyServiceLoader(4).invoke() as RoomSolriTixModule? }
     private val joinUseCase = lazy(LazyUseCaseLoader(1))
 
+    /**
+     * The refresh launched on creation. Until it ends, a false needWelfareCheck may only be the
+     * initial value.
+     */
+    private val statusRefresh: Job
+
     init {
-        refreshMyPotentialUserStatus()
+        statusRefresh = refreshMyPotentialUserStatus()
     }
 
-    private fun refreshMyPotentialUserStatus() {
-        viewModelScope().launch {
+    private fun refreshMyPotentialUserStatus(): Job {
+        return viewModelScope().launch {
             PotentialUserManager.refreshMyPotentialUserStatus()
         }
     }
@@ -61,33 +71,35 @@
     /**
      * 检查福利，true 通过检查
      *
+     * 先等待状态刷新结束，最多等待 STATUS_REFRESH_WAIT_MS
      * 不需要福利检查，return true
-     * 需要福利检查
+     * 需要福利检查，或状态刷新超时、失败
      *  - 异常，return false
+     *  - 检查期间当前群组已变化，return false
      *  - 符合福利，return true
      *  - 不符合福利，弹窗确认，返回弹窗结果
      */
     suspend fun confirmIfJoinGroupWithWelfareCheck(): Boolean {
-        if (!needWelfareCheck.value) {
+        if (!isWelfareCheckRequired()) {
             return true
         }
         // A null module, null group info and null groupId all lead to the same toast and a false
         // result.
-        val groupId = (roomSolriTixModule.value as RoomSolriTixModule?)?.currentGroupInfo()?.groupId
+        val groupId = currentGroupId()
         if (groupId == null) {
             AppLog.logDebug(tag, "confirmIfJoinGroupWithWelfareCheck groupId is null")
             showToast(ResourceHelper.getString(R.string.gsx))
             return false
         }
         // Failure shows the toast and returns false; any other result is cast to Success holding a
-        // Boolean, and true passes at once.
+        // Boolean, and true needs no dialog.
         return when (val result = (joinUseCase.value as GuardGroupJoinUseCase).checkJoinWelfare(groupId)) {
             is RequestResult.Failure -> {
                 showToast(ResourceHelper.getString(R.string.gsx))
                 false
             }
             else -> {
-                if ((result as RequestResult.Success).data as Boolean) {
+                val accepted = if ((result as RequestResult.Success).data as Boolean) {
                     true
                 } else {
                     // A null result from the dialog counts as a refusal, giving false.
@@ -99,12 +111,43 @@
                         onDismiss = null
                     ) ?: false
                 }
+                // The request and the dialog both take time, and the answer holds only for the
+                // group it was given for.
+                if (accepted && currentGroupId() != groupId) {
+                    AppLog.logDebug(tag, "confirmIfJoinGroupWithWelfareCheck group changed during check")
+                    showToast(ResourceHelper.getString(R.string.gsx))
+                    false
+                } else {
+                    accepted
+                }
             }
         }
     }
 
 
+    /**
+     * Waits for the status refresh before trusting a false needWelfareCheck. A refresh that times
+     * out, fails or is cancelled leaves the status unknown, and then the check is required.
+     */
+    private suspend fun isWelfareCheckRequired(): Boolean {
+        if (needWelfareCheck.value) {
+            return true
+        }
+        val ended = withTimeoutOrNull(STATUS_REFRESH_WAIT_MS) { statusRefresh.join() } != null
+        if (!ended || statusRefresh.isCancelled) {
+            AppLog.logDebug(tag, "isWelfareCheckRequired status unknown, ended=$ended")
+            return true
+        }
+        return needWelfareCheck.value
+    }
+
+    private suspend fun currentGroupId() =
+        (roomSolriTixModule.value as RoomSolriTixModule?)?.currentGroupInfo()?.groupId
+
     companion object {
+        // Longest time a join waits for the status refresh, in milliseconds.
+        private const val STATUS_REFRESH_WAIT_MS = 3_000L
+
         // 将状态映射为对应的字符串编码，未知状态返回空串
         fun SolriTixJoinViewModel.statusToCode(status: Int): String = when (status) {
             // For example, status 4 gives "1", while 2 or any other status not listed falls
